A parking overtime notice is lost whenever it arrives while the screen is in the background. The event is only acted on while the activity is in front, so a user who has switched to another app or screen never learns that their parking has run over time. The notice should be kept instead and shown once when the screen comes back to the foreground. It should survive the system recreating the activity, appear only once however many notices came in, and still appear only for a logged-in user.

Today the handler for ParkingOverTimeEvent does one thing. If the user is logged in and isFornt is true, it constructs a ParkingOverTimePopupWindow. Otherwise it returns, and nothing remembers that the event happened. isFornt is set to true in onResume and back to false in onStop, so any notice that arrives after onStop is thrown away. That is exactly when the reminder matters most: the user has left the app while the car is still parked. The foreground flag exists so that a popup is not attached to a hidden window, but the code treats "can't show now" as "never show".

I want the base class to keep a pending flag, hasPendingOverTime, and set it whenever a logged-in user receives the event while isFornt is false. When the activity comes back to the front, it shows that single deferred popup and clears the flag. This belongs in this base class rather than in each screen, because the popup logic already lives here and every fragment activity inherits it. The two home screens that extend it either leave onResume(), onStop() and onDestroy() to this class or call super.onResume(), super.onStop() and super.onDestroy() in their own overrides, so they pick the behaviour up without changes.

There are two obvious alternatives. One is to drop the isFornt check and show the popup whenever the event arrives. That risks constructing a popup against an activity whose window is stopped or going away, and it is the reason the flag exists. The other is to queue one popup per event. That would stack several identical overtime popups in front of the user after a long absence. A single boolean collapses any number of background notices into one, which is all the user needs to know.

I don't show the deferred popup directly inside onResume. In onResume the window may not yet be attached in a state a popup can anchor to, so I post a Runnable to the decor view with getWindow().getDecorView().post. When the Runnable runs, it checks again. It does nothing if the flag has since been cleared, if isFornt has gone false, or if isFinishing() is true. Only then does it clear the flag and check mContext.isLogin() once more, so a user who logged out in the meantime gets no popup. The Runnable is kept in a field so that onDestroy can remove it from the decor view's queue before the activity goes away.

A notice that arrives in the foreground still shows immediately, as it does today. It also clears any pending flag, so a posted Runnable that runs afterwards finds nothing to do and the user does not see two popups. The login check stays first in the handler, so an event for a logged-out user is still ignored and is not remembered either.

Process death is the other way the notice could be lost. I save the flag in onSaveInstanceState under a private key and read it back in initBaseData right after mContext is assigned. savedInstanceState is already passed there, and it is where the class first looks at restored state. The key is new and local to this activity's own bundle, so it affects nothing stored elsewhere. If the user is not logged in on restore, the existing relaunch path runs, and the deferred show still checks login, so a restored flag cannot produce a popup for a logged-out session. The class comment at the top currently says the popup is shown when the event arrives. I reword it to mention the deferral.

Two examples show the difference. First, a logged-in user has the app behind another app, so onStop has run and isFornt is false, and one ParkingOverTimeEvent arrives. With the present lines nothing happens and no popup ever appears. With the new lines hasPendingOverTime becomes true. On return, onResume sets isFornt to true and posts the task, which clears the flag and constructs one ParkingOverTimePopupWindow. Second, three events arrive during the same background period. Today there are zero popups; afterwards there is exactly one. An event arriving while the screen is resumed gives one immediate popup both before and after.

Because isFornt only turns false in onStop, an activity that is paused but still visible keeps showing notices immediately, as before. A tighter pause-based rule is a separate question. The pending flag is per activity instance, so if several of these activities are stopped, each remembers the notice for itself.

A test should pin down four things. An event delivered after onStop produces no popup until onResume and exactly one afterwards. Repeated background events collapse to one. A foreground event clears a pending one so no second popup follows. A pending flag written in onSaveInstanceState is restored through initBaseData and shown on the next resume only while logged in.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that keeps a foreground flag between onResume and onStop and shows the
- * parking overtime popup for a logged-in user when a ParkingOverTimeEvent arrives. It also
+ * parking overtime popup for a logged-in user when a ParkingOverTimeEvent arrives; a notice that
+ * arrives in the background is kept (also across recreation) and shown once on resume. It also
  * relaunches the app when the system recreates it without a login. initView and initData are given
  * bodies here, so subclasses are not forced to implement them.
  */
@@ -16,8 +17,16 @@
 import com.galsatix.smartpark.view.ParkingOverTimePopupWindow;
 
 public abstract class BaseJSGoodFragmentActivity extends BaseJSJKFragmentActivity {
+    private static final String KEY_PENDING_OVERTIME = "pending_parking_overtime";
     protected GlobalApplication mContext;
     private boolean isFornt; //应用是否位于前台
+    private boolean hasPendingOverTime; //后台期间收到的超时提醒，回到前台时显示
+    private final Runnable showPendingOverTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOverTimeIfNeeded();
+        }
+    };
 
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
     protected void initBaseData(Bundle savedInstanceState) {
         super.initBaseData(savedInstanceState);
         mContext = (GlobalApplication) this.getApplicationContext();
+        if (savedInstanceState != null) {
+            hasPendingOverTime = savedInstanceState.getBoolean(KEY_PENDING_OVERTIME, false);
+        }
         L.d(getClass(), "context = " + mContext + ", isLogin=" + (mContext == null ? " not login " : mContext.isLogin()) + ", savedInstanceState = " + savedInstanceState);
         //用户未登录且页面由系统重建时，重启应用
         if ((mContext == null || (!mContext.isLogin())) && savedInstanceState != null) {
@@ -39,7 +51,23 @@
     }
 
     public void onEventMainThread(ParkingOverTimeEvent event) {
-        if (mContext.isLogin() && isFornt) {
+        if (!mContext.isLogin()) {
+            return;
+        }
+        if (isFornt) {
+            hasPendingOverTime = false;
+            new ParkingOverTimePopupWindow(this);
+        } else {
+            hasPendingOverTime = true;
+        }
+    }
+
+    private void showPendingOverTimeIfNeeded() {
+        if (!hasPendingOverTime || !isFornt || isFinishing()) {
+            return;
+        }
+        hasPendingOverTime = false;
+        if (mContext.isLogin()) {
             new ParkingOverTimePopupWindow(this);
         }
     }
@@ -48,11 +76,20 @@
     protected void onResume() {
         super.onResume();
         isFornt = true;
+        if (hasPendingOverTime) {
+            getWindow().getDecorView().post(showPendingOverTimeTask);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OVERTIME, hasPendingOverTime);
     }
 
     @Override
@@ -68,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showPendingOverTimeTask);
         super.onDestroy();
     }
 
